The OTP countdown on the registration screen does not survive the activity being recreated, for example on a screen rotation. The new screen shows no countdown, the login button is enabled again, and the resend and "enter OTP" prompts never appear. Meanwhile the old countdown keeps running against the discarded screen. The countdown should resume with the time that was left, or the expired prompts should come back, and it should stop when the screen is destroyed. A manually typed code that matches should also stop the countdown, the same way a recognised message already does.

Today the countdown is a single SMSCountDownTimer built in onCreate for 60000 ms. ProcessLogIn starts it after the server returns a numeric OTP, and ProcessSendOTP restarts it after a resend. On each tick it writes the remaining time into the timer text. When it finishes, it makes the resend link visible and clickable, re-enables the login button and turns the timer text into the red "Click here to Enter OTP" prompt.

None of that state lives anywhere but the views and the timer object. When the activity is recreated, onCreate runs again on new views and builds a fresh, unstarted timer. TextView text, visibility and enabled state are not restored automatically. So a user who rotates the phone 20 seconds into the count gets a screen with no countdown, an enabled login button and no way back to the manual entry dialog. The only recovery is logging in again, which requests a new OTP.

The old timer is worse than lost. A CountDownTimer posts to the main looper and holds its outer instance, because SMSCountDownTimer is an inner class. It keeps ticking against the destroyed activity's views until its 60 seconds run out, then calls onFinish on those dead views. That does nothing useful and keeps the old activity reachable for up to a minute. Nothing cancels it, because the file has no onDestroy.

I want three things. First, the countdown's progress should be a small piece of state the activity owns. Second, that state should be written to the instance Bundle and read back in onCreate. Third, the timer should be cancelled when the activity is destroyed. The state is two values: the milliseconds left at the last tick, which is 0 when no count is running, and a flag saying the count has expired and the prompts are up. onTick records millisUntilFinished. onFinish clears the remaining time, and the code that raises the prompts sets the flag.

Resuming needs a timer of a different length. CountDownTimer fixes its duration in the constructor, so the existing "create once, call start() again" approach cannot resume at 42 seconds. I am adding one helper that cancels the current timer, builds a new SMSCountDownTimer for the requested length, clears the expired flag and starts it. Once smsTimer can be replaced by a shorter one, the bare smsTimer.start() calls in ProcessLogIn and ProcessSendOTP become wrong: a resend after a restored 42-second count would only run 42 seconds. Both calls therefore go through the helper with a named 60000 ms constant. The same constant replaces the literal in onCreate, so the first timer and every fresh count agree. The smsTimer comment, which says the one timer is reused, has to change to describe the replacement.

The body of onFinish moves into an activity method, so the restore path can raise exactly the same prompts without a finished timer. Besides setting the flag, I add one line there: the timer text is made visible. On the normal path it is already visible, because it was shown when the count started. After a restore it may not be, and the red prompt is useless if its view is hidden. All the other lines keep their text and order.

Restoring happens at the end of onCreate, after every listener is in place, and only when a saved Bundle exists. It is skipped when the activity is already finishing, which is the case when the stored mobile number sends the user straight to invoice entry. There is no point starting a count on a screen that is about to close. If the saved remaining time is positive, the count resumes with that length. The login button is disabled, the timer text shown and the resend link hidden, mirroring what ProcessLogIn and ProcessSendOTP do when a count starts. Otherwise, if the expired flag was saved, the prompts are raised again. A fresh launch has no Bundle and behaves exactly as now.

The saved values must be cleared when a count ends because the OTP matched. Otherwise a rotation during activation would bring the prompts back over it. parseOTP already cancels the timer for that reason, and it now also zeroes the remaining time and clears the flag. verifyOTP is the other half. Its dialog opens from the timer text, which has a click listener from onCreate and is therefore clickable even while counting. Today a manual match mid-count hides the prompts but leaves the timer running, so onFinish later shows the resend link again over a running activation, which is the situation parseOTP's comment guards against. verifyOTP now cancels the timer and clears both values, the same as parseOTP. Its comment gains that the countdown stops.

An example: the count is at 42 seconds and the user rotates. Currently the new screen shows the layout's idle state with an enabled login button, the old timer reaches onFinish on detached views about 42 seconds later, and no prompt is ever visible. With the change, onSaveInstanceState stores 42000 and false. onDestroy cancels the old timer. The new onCreate starts a 42000 ms timer, whose first tick shows "00:41", with the login button disabled. When it finishes, the prompts appear as usual.

A second example: the count has already ended and the user rotates. Today the prompts vanish and the resend link loses its text and visibility. With the change, 0 and true are saved, and the restore raises the prompts again. The resend link shows "Click here to Resend OTP" and is clickable, the login button is enabled, and the timer text is the clickable red prompt.

The remaining time comes from the last tick, so it can overstate the true remainder by up to one second. That is acceptable. Any more precision would need an end timestamp and a clock choice, which is more machinery than a visual countdown needs. CountDownTimer also skips straight to onFinish when less than one interval is left, so a restore with, say, 300 ms left simply finishes almost at once and shows the prompts. That is the right outcome.

I am not storing this state in userPrefer. Those preferences are shared with the rest of the app and carry values the server flow depends on. A countdown that outlives the process would also be misleading, because the OTP window is really measured by the server. The instance Bundle matches the lifetime I want, which is recreation of this screen only. The Bundle keys are private to the activity and touch no stored format.

AsyncTasks that are running during a rotation still post to the old activity. That is a separate problem, and I am leaving it alone. onSaveInstanceState and onDestroy are declared public, like the file's other lifecycle overrides. Widening access is always allowed, whatever the support library's superclass declares. DatePickerFragment and onDateSet are untouched, so InvEntryActivity's use of the fragment and the date-of-birth checks keep working.

A test should recreate the activity mid-count and assert three things: the login button is disabled, the timer text is visible, and the shown time is no more than the saved remainder. After expiry, recreation should show the resend link with its text, clickable, and the login button enabled. It should also check that a verified OTP, typed or from a message, followed by recreation, brings back neither the countdown nor the prompts.

@@ -77,10 +77,27 @@
     private EditText aadhar;
     private SharedPreferences userPrefer;
     /**
-     * One timer of 60 seconds with 1-second ticks, created in onCreate and reused: it is started
-     * after an OTP is issued or resent, and cancelled when a matching message arrives.
+     * Countdown for the current OTP, with 1-second ticks. onCreate builds the first one for the
+     * full 60 seconds; startOtpCountdown replaces it whenever a count starts after an OTP is issued
+     * or resent, or when a count is resumed after the activity is recreated. It is cancelled when a
+     * matching OTP arrives and when the activity is destroyed.
      */
     SMSCountDownTimer smsTimer;
+    /**
+     * Full length of an OTP countdown in milliseconds.
+     */
+    private static final long OTP_COUNTDOWN_MS = 60000;
+    // Keys for the countdown state kept across activity recreation, such as a screen rotation.
+    private static final String STATE_OTP_MILLIS_LEFT = "otp_millis_left";
+    private static final String STATE_OTP_EXPIRED = "otp_expired";
+    /**
+     * Milliseconds left at the last tick of a running countdown, or 0 when none is running.
+     */
+    private long otpMillisLeft = 0;
+    /**
+     * True once a countdown has finished and the resend and manual-entry prompts are showing.
+     */
+    private boolean otpExpired = false;
     private Button loginButton;
     /**
      * Mobile number captured when the number field loses focus; ProcessPdetails reads it in the
@@ -129,7 +146,7 @@
         gotp = (TextView) findViewById(R.id.resendotp);
         // 60000 ms total with a 1000 ms interval gives one onTick per second, counting from 01:00
         // down to 00:00.
-        smsTimer = new SMSCountDownTimer(60000, 1000);
+        smsTimer = new SMSCountDownTimer(OTP_COUNTDOWN_MS, 1000);
         // ORs in the underline flag so the resend text looks like a link without losing the paint
         // flags already set.
         gotp.setPaintFlags(gotp.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -276,6 +293,45 @@
                 showOtpDialog();
             }
         });
+
+        // Brings back a running countdown or the expired prompts after the activity is recreated,
+        // since the views do not keep their text, visibility or enabled state on their own.
+        if (savedInstanceState != null && !isFinishing()) {
+            long millisLeft = savedInstanceState.getLong(STATE_OTP_MILLIS_LEFT, 0);
+            if (millisLeft > 0) {
+                startOtpCountdown(millisLeft);
+                loginButton.setEnabled(false);
+                timer.setVisibility(View.VISIBLE);
+                gotp.setVisibility(View.GONE);
+            } else if (savedInstanceState.getBoolean(STATE_OTP_EXPIRED, false)) {
+                showOtpExpiredPrompts();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_MILLIS_LEFT, otpMillisLeft);
+        outState.putBoolean(STATE_OTP_EXPIRED, otpExpired);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the countdown so it does not keep updating the views of a destroyed activity.
+        smsTimer.cancel();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces the current countdown with a new one of the given length and starts it.
+     */
+    private void startOtpCountdown(long millis) {
+        smsTimer.cancel();
+        otpExpired = false;
+        otpMillisLeft = millis;
+        smsTimer = new SMSCountDownTimer(millis, 1000);
+        smsTimer.start();
     }
 
     /**
@@ -372,6 +428,8 @@
             // Stops the countdown so onFinish does not later show the resend and manual-entry
             // prompts over an activation that is already running.
             smsTimer.cancel();
+            otpMillisLeft = 0;
+            otpExpired = false;
             timer.setVisibility(View.GONE);
             gotp.setVisibility(View.GONE);
             activate();
@@ -472,7 +530,7 @@
                     pref_editor.commit();
                     // The login button stays disabled until the countdown finishes.
                     loginButton.setEnabled(false);
-                    smsTimer.start();
+                    startOtpCountdown(OTP_COUNTDOWN_MS);
                     timer.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(getApplicationContext(), "" + result, Toast.LENGTH_SHORT).show();
@@ -516,21 +574,31 @@
                             .toMinutes(millisUntilFinished)));
 
             timer.setText(Html.fromHtml("<font color=\"blue\"><b>" + progress + "</b></font>"));
+            otpMillisLeft = millisUntilFinished;
         }
 
         @Override
         public void onFinish() {
-            // When the countdown ends, both retry routes open: the resend link, and the timer
-            // text, which now opens the manual OTP dialog.
-            gotp.setText("Click here to Resend OTP");
-            gotp.setClickable(true);
-            gotp.setVisibility(View.VISIBLE);
-            loginButton.setEnabled(true);
-            timer.setText(Html.fromHtml("<font color=\"red\"><br>OTP SMS is Not Recognized." +
-                    "<u>Click here to Enter OTP</u></font>"));
-            timer.setClickable(true);
-        }
-
+            otpMillisLeft = 0;
+            showOtpExpiredPrompts();
+        }
+
+    }
+
+    /**
+     * When the countdown ends, both retry routes open: the resend link, and the timer text, which
+     * now opens the manual OTP dialog. Also used to raise the same prompts after recreation.
+     */
+    private void showOtpExpiredPrompts() {
+        otpExpired = true;
+        gotp.setText("Click here to Resend OTP");
+        gotp.setClickable(true);
+        gotp.setVisibility(View.VISIBLE);
+        loginButton.setEnabled(true);
+        timer.setText(Html.fromHtml("<font color=\"red\"><br>OTP SMS is Not Recognized." +
+                "<u>Click here to Enter OTP</u></font>"));
+        timer.setVisibility(View.VISIBLE);
+        timer.setClickable(true);
     }
 
     /**
@@ -577,8 +645,8 @@
                 // hidden until the countdown ends.
                 gotp.setClickable(true);
             } else {
-                // Restarting the CountDownTimer begins a fresh 60-second count.
-                smsTimer.start();
+                // Starts a fresh 60-second count in place of any earlier one.
+                startOtpCountdown(OTP_COUNTDOWN_MS);
                 timer.setVisibility(View.VISIBLE);
                 gotp.setVisibility(View.GONE);
             }
@@ -952,11 +1020,16 @@
 
     /**
      * Manual counterpart of parseOTP: it compares the typed value with the stored OTP, trimmed and
-     * without case, and on a match hides both prompts and starts activation.
+     * without case, and on a match stops the countdown, hides both prompts and starts activation.
      */
     private void verifyOTP(String otp) {
         String stored_otp = userPrefer.getString(Props.OTP, "");
         if (otp.trim().equalsIgnoreCase(stored_otp.trim())) {
+            // Stops a countdown that may still be running, as parseOTP does, so onFinish does not
+            // show the prompts again over the activation.
+            smsTimer.cancel();
+            otpMillisLeft = 0;
+            otpExpired = false;
             timer.setVisibility(View.GONE);
             gotp.setVisibility(View.GONE);
             activate();
